On the login country dialog, choosing Nigeria or Ghana assumes that storing the country code always works. If the write fails, the exception escapes the click handler, which probably crashes the app on the login path, and the user never learns that the choice was not saved.

A failed save should be logged with its cause. The user should see a message naming the chosen country, and the dialog should stay open for another try. The country change must not be announced when it was not stored. The message should disappear on the next choice or when the dialog closes. Successful choices must behave as today.

Both country rows do the same three things inside their click lambdas: they assign `countryCode` on a new `SettingsStorage`, post a `CountryChangedEvent`, and call `dismissAllowingStateLoss`. Nothing around the assignment deals with failure. The only condition is the null check on the context, and that covers a detached fragment, not a write that goes wrong.

The order of those three steps is already right. The event goes out after the code is stored, so a subscriber that reads the setting finds the new value. If the assignment throws, neither the post nor the dismissal is reached, so no false event is sent today either. What is missing is everything after that point: the exception leaves the lambda, and probably reaches the main thread's uncaught exception handler unless `ViewClickBinder` catches it, which still has to be checked.

I also cannot say from these lines how often `SettingsStorage` throws, or for what reasons. Its constructor takes a context and its setter probably touches persistent preferences, so either could fail on a damaged store or a value of an unexpected type. The handling is cheap, and the choice is made on the login path, where a crash is especially costly. That is enough reason to treat the write as something that can fail.

Take a tap on Nigeria where the setter throws an `IllegalStateException`. Under the present lines the exception leaves the lambda at the assignment. Under the new lines it is caught and logged with `Country.NIGERIA.code`. If the row's label reads "Nigeria", the user sees "Nigeria could not be saved as your country. Please try again." No event is posted, and the dialog remains for another tap.

Now take a tap on Ghana where the write succeeds. The present lines store `Country.GHANA.code`, post `CountryChangedEvent(Country.GHANA)` and dismiss the dialog. The new lines do the same three things in the same order, and no message is created. The success path therefore stays as it is, and a subscriber cannot tell the difference.

Since both rows need identical handling, I move the sequence into one private function, `selectCountry`, which takes the country and the row's label. Writing the `try` block twice would leave two copies of the recovery rules, and they could drift apart. The lambdas then only say which country was picked, and the explanatory comments about the null context and the dismissal live in one place.

The `try` block covers only the construction of `SettingsStorage` and the assignment. I deliberately leave the post and the dismissal outside it. A problem during posting would come after the code is already stored, so telling the user that the country could not be saved would be untrue. Hiding a subscriber's fault behind a storage message would also make that fault harder to find.

I catch `Exception` rather than a narrower type. Kotlin does not make the setter declare what it throws, so a narrow list would be a guess about `SettingsStorage`. The cost of a broad catch is that it can hide a programming mistake, which is why the full exception goes to `Log.e` together with the country code. An `Error`, such as running out of memory, still propagates.

Closing the dialog after a failure would be the other obvious recovery, but it would look exactly like success to the user while the country stays unselected. Keeping it open leaves both rows and the cancel icon available. Posting the event anyway would be worse, because subscribers could act on a country that the settings do not hold.

For the message I use a `Toast`, because it needs no new view in the layout. The name comes from the tapped `TextView`, so it matches what the user has just read on the row. The sentence itself is an English literal in the code. That is a compromise, and it should move to a string resource once the text is to be translated.

A toast outlives the action that caused it, which matters when the user retries quickly. Without care, several failures in a row would queue up several messages, and a successful second try could close the dialog while the screen still says that the save failed. I therefore keep the current toast in `saveFailureToast` and cancel it at the start of each new choice, before the write is attempted.

The same reference is cancelled in `onDestroyView`, which at present only calls through to the superclass. This covers the cancel icon and any other way the dialog goes away. It also means that a configuration change removes the message along with the old view. I accept that, because a message about an old attempt should not outlive the dialog it refers to.

The detached case keeps its present behaviour. `selectCountry` returns at once when `getContext()` is null, so nothing is stored, posted, shown or dismissed. The check stays ahead of everything else because both the storage and the toast need a context. It also keeps `dismissAllowingStateLoss` from being called on a fragment that is no longer attached to a fragment manager.

A test should pin down both outcomes for each row. With a write that throws, it should check that no `CountryChangedEvent` arrives, that the dialog is still showing and that the message contains the row's label. With a failure followed by a working write, it should check that exactly one event arrives, that the code is already stored at that moment, and that the dialog closes. Making the write fail probably needs some way to replace or break the store, because `SettingsStorage` is constructed directly in the fragment.

@@ -2,8 +2,10 @@
  * A dialog pinned to the bottom of the screen that lets the user choose Nigeria or Ghana on the
  * login path. Picking a country writes that country's code to SettingsStorage, then posts a
  * CountryChangedEvent on the default EventBus, then closes the dialog. Because the code is written
- * before the event is posted, it is already stored when the event goes out. The cancel icon only
- * closes the dialog. onCreate sets the dialog theme and onStart restyles the window. Lifecycle
+ * before the event is posted, it is already stored when the event goes out. If the code cannot be
+ * written, no event is posted, the user is told that the choice was not saved, and the dialog stays
+ * open for another try. The cancel icon only closes the dialog.
+ * onCreate sets the dialog theme and onStart restyles the window. Lifecycle
  * callbacks are reported both to PageTracker and to the Sensors FragmentTrackHelper.
  */
 package team.opay.pay.pin
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
@@ -33,6 +37,10 @@
 import unnamed.ViewClickBinder
 
 public class LoginSelectCountryFragment : DialogFragment() {
+  // The message about the last failed save, kept so that it can be taken down when the user tries
+  // again or the dialog closes. It is null when there is no such message.
+  private var saveFailureToast: Toast? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -75,27 +83,11 @@
     super.onViewCreated(view, savedInstanceState)
     val loginNigeriaCountry = requireView().findViewById<TextView>(R.id.login_nigeria_country)
     ViewClickBinder.bindClick(loginNigeriaCountry) {
-      // Once the fragment is detached the context is null, and then the click does nothing at all,
-      // not even closing the dialog.
-      val context: Context? = getContext()
-      if (context != null) {
-        SettingsStorage(context).countryCode = Country.NIGERIA.code
-        EventBus.getDefault().post(CountryChangedEvent(Country.NIGERIA))
-        // dismissAllowingStateLoss closes the dialog even after the state has been saved, where
-        // dismiss would throw.
-        dismissAllowingStateLoss()
-      }
+      selectCountry(Country.NIGERIA, loginNigeriaCountry.text)
     }
     val loginGhanaCountry = requireView().findViewById<TextView>(R.id.login_ghana_country)
     ViewClickBinder.bindClick(loginGhanaCountry) {
-      val context: Context? = getContext()
-      if (context != null) {
-        SettingsStorage(context).countryCode = Country.GHANA.code
-        // Any subscriber to CountryChangedEvent receives Country.GHANA here, and the storage has
-        // already been updated.
-        EventBus.getDefault().post(CountryChangedEvent(Country.GHANA))
-        dismissAllowingStateLoss()
-      }
+      selectCountry(Country.GHANA, loginGhanaCountry.text)
     }
     val loginCountryCancel = requireView().findViewById<AppCompatImageView>(R.id.login_country_cancel)
     ViewClickBinder.bindClick(loginCountryCancel) {
@@ -110,7 +102,48 @@
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
   }
 
+  /**
+   * Stores the code of [country], announces the change and closes the dialog. When the code cannot
+   * be stored, the change is not announced and the dialog stays open, so the user can try again.
+   * [label] is the text of the tapped row and names the country in the failure message.
+   */
+  private fun selectCountry(country: Country, label: CharSequence) {
+    // Once the fragment is detached the context is null, and then the click does nothing at all,
+    // not even closing the dialog.
+    val context: Context = getContext() ?: return
+    clearSaveFailure()
+    // Only the write is guarded. A failure while posting would come after the code is stored, and
+    // reporting it as a failed save would be wrong.
+    try {
+      SettingsStorage(context).countryCode = country.code
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not store country code ${country.code}, keeping the dialog open", e)
+      showSaveFailure(context, label)
+      return
+    }
+    // Any subscriber to CountryChangedEvent receives the chosen country here, and the storage has
+    // already been updated.
+    EventBus.getDefault().post(CountryChangedEvent(country))
+    // dismissAllowingStateLoss closes the dialog even after the state has been saved, where
+    // dismiss would throw.
+    dismissAllowingStateLoss()
+  }
+
+  private fun showSaveFailure(context: Context, label: CharSequence) {
+    val message = "$label could not be saved as your country. Please try again."
+    val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+    saveFailureToast = toast
+    toast.show()
+  }
+
+  private fun clearSaveFailure() {
+    saveFailureToast?.cancel()
+    saveFailureToast = null
+  }
+
   override fun onDestroyView() {
+    // The message asks the user to try again, which makes no sense once the dialog is gone.
+    clearSaveFailure()
     super.onDestroyView()
   }
 
@@ -142,5 +175,7 @@
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
   }
 
-  public companion object
+  public companion object {
+    private const val TAG = "LoginSelectCountry"
+  }
 }
